Two waits in the lightning spell tests run longer than they need to. The chasm check always sits through 120 ticks, even when the ground opened long before. The wait for shards by the lightning rod looks only every 50 ticks, so a drop just after a look costs most of another 50. Both waits should end soon after the thing they wait for has happened. The upper limits of 120 and 5000 ticks, and what each test demands, should stay. The chasm should also still be open a few ticks after it is first seen.

Ticks are what these tests spend their time on: each one most likely steps a whole server, which should dwarf the assertions around it. So the way to make the slow paths cheaper is to run fewer ticks once the answer is known. Two places stand out. The chasm check runs "look -90 0", "attack" and "tick 120" in one go and only then counts f_50016_ in the strip. The rod test loops up to 100 times over "tick 50" until an ItemEntity lies in the near box.

The chasm wait is a fixed sum. If the strip passes 300 somewhere between tick 20 and tick 30, the present lines still run to tick 120 before they count, and the other 90 or so ticks teach nothing. The rod loop already stops on a condition, but its grain is coarse. If the shards drop on tick 412, the loop looks at 400, finds nothing, and next looks at 450.

Simply writing a smaller number than 120 would be a guess: too small and the test breaks on a slower carve, too large and the waste stays. A wait that asks the world whether it is done needs no such guess and keeps the old number as a ceiling. The rod loop already has that shape, so I pull it out into one small helper, tickUntil, which takes a limit, a step and a condition, and both tests use it. It asserts nothing itself, so the existing assertions with their messages still decide the result.

For the chasm I let the helper run at most 110 ticks in steps of 10, then always run 10 more before the count that is asserted. In the example above the helper sees more than 300 at tick 30, and the count is asserted at tick 40 instead of 120. If the strip never gets there, the helper uses up its 110 ticks, the last 10 bring it to 120, and the assertion fails on the same tick as today. A slow carve that only passes 300 at tick 115 still passes, because the final count is taken at 120.

The closing 10 ticks are there on purpose. Stopping at the first good look would accept a hole that fills again at once, which a count at tick 120 could catch. With them the chasm has to hold for a moment after it is seen. One difference remains: a chasm that opened early and closed again much later, yet before tick 120, would fail today and pass afterwards. The test is about the chasm opening, so I accept that.

The longer wait just above it, the "tick 500" for the storm, is the tempting one, and I leave it whole. The craters box spans x -40 to 40 and z -20 to 60, so it covers the ground of the chasm strip at x 5 to 40 and z -2 to 2. If the storm were cut short, bolts still falling could lend holes to the strip and help the chasm past 300. The comment beside the chasm says so, to keep the next reader from shortening it.

For the rod I keep 5000 ticks as the limit and drop the step to 10. Shards that fall on tick 412 are then found at 420, so a run saves at most 40 ticks. The price is more looks, up to 500 where there were 100, but each is an entity query in a box 3 blocks around the rod, surely far cheaper than the ticks it spares. The helper checks before its first step, as the loop does now, so an item already lying there ends the wait at once.

The chasm looks cost more, since each goes over the strip from y 40 to 63, but there are at most eleven in the wait plus the asserted one. The helper caps its last step at what is left of the limit, so a limit that is no multiple of the step is never overrun. No new case is needed: the two assertions already pin the outcomes, and a spell that stops working still fails after the same number of ticks as before.

@@ -7,6 +7,7 @@
 import dev.brilato.ArcaneConfig;
 import dev.brilato.BrilaTo;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -15,6 +16,17 @@
 import org.junit.jupiter.api.Test;
 
 class LightningSpellsTest extends SpellTest {
+    /**
+     * Ticks in steps until the condition holds, but never more than the limit in all. The
+     * condition is checked before each step, so one that holds already costs no tick. Nothing is
+     * asserted here: the caller checks the outcome.
+     */
+    private void tickUntil(int limit, int step, BooleanSupplier done) {
+        for (int ticked = 0; ticked < limit && !done.getAsBoolean(); ticked += step) {
+            run("tick " + Math.min(step, limit - ticked));
+        }
+    }
+
     @Test
     void shardBoltShocksAndUsesUpAShard() {
         // Starts with 3 shards. One bolt uses one shard, so 2 remain.
@@ -70,9 +82,14 @@
         assertTrue(printed(run("tick 500"), "[advancement] Thunder Storm"));
         assertTrue(IntStream.of(zombies).anyMatch(z -> health(z) < 20), "struck");
         assertTrue(count(Blocks.f_50016_, -40, 59, -20, 40, 63, 60) > 20, "craters");
+        // The storm gets its 500 ticks in full: bolts still falling could add holes to the strip
+        // counted next.
         // Yaw −90 faces +x. The chasm must open more than 300 of f_50016_ in the strip from x 5 to
-        // 40.
-        run("look -90 0", "attack", "tick 120");
+        // 40, within 120 ticks. The wait ends early once it has, and the last 10 ticks make sure
+        // that it does not close again at once.
+        run("look -90 0", "attack");
+        tickUntil(110, 10, () -> count(Blocks.f_50016_, 5, 40, -2, 40, 63, 2) > 300);
+        run("tick 10");
         assertTrue(count(Blocks.f_50016_, 5, 40, -2, 40, 63, 2) > 300, "the chasm");
     }
 
@@ -87,9 +104,10 @@
         ArcaneConfig.SHARD_CHANCE.set(1.0);
         run("/weather thunder 20000");
         AABB near = new AABB(new BlockPos(bx + 5, 64, 0)).m_82400_(3);
-        // Polls in steps of 50 ticks, up to 5000 ticks, until an item lies within 3 blocks of the
-        // rod. The weather is then cleared.
-        for (int i = 0; i < 100 && host.level().m_45976_(ItemEntity.class, near).isEmpty(); i++) run("tick 50");
+        // Polls in steps of 10 ticks, up to 5000 ticks, until an item lies within 3 blocks of the
+        // rod. A look into that small box should cost far less than the ticks it saves. The
+        // weather is then cleared.
+        tickUntil(5000, 10, () -> !host.level().m_45976_(ItemEntity.class, near).isEmpty());
         run("/weather clear");
         List<ItemEntity> dropped = host.level().m_45976_(ItemEntity.class, near);
         assertTrue(!dropped.isEmpty() && dropped.get(0).m_32055_().m_150930_(BrilaTo.LIGHTNING_SHARD.get()), "shards by the rod");
